The device helpers crash in situations they should handle quietly. On a device with no telephony service, or when called before the application context is set, the IMEI lookup throws a NullPointerException. Because that lookup runs outside the error handling in `buildUniqueId`, the exception reaches whoever is building a request. `md5` and `toUtf8Bytes` also throw when given a null string. Missing telephony should count as "no IMEI", as a denied permission already does. The hashing helpers should return an empty result for null input instead of failing, and identifiers on ordinary devices must not change.

Today `getImei` reads the telephony manager with `(TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE)` and then calls `getDeviceId()` inside a try that catches only `SecurityException`. That covers one way the IMEI can be missing, a denied phone-state permission, but not the two others this code can plausibly meet. `getSystemService` can return null when the device has no telephony service. `AppContext.getContext()` can be null if something asks for device data before the application has stored its context. Either way the result is a NullPointerException, which is not a `SecurityException`, so it leaves `getImei` uncaught.

In `buildUniqueId` this matters more. The comment there says an exception returns "" and caches nothing, but `String imei = getImei();` sits above the `try`. An exception from the IMEI lookup therefore skips the catch and goes straight to the caller. The request code builds its query string with several calls to `buildUniqueId()` and one to `getImei()`, so on such a device the whole request fails, not just one parameter. The comment describes behaviour the method does not have for this path.

The hashing helpers have a smaller gap of the same kind. `md5` passes its argument to `toUtf8Bytes`, which calls `uniqueID.getBytes("UTF-8")` directly. A null argument throws a NullPointerException. `md5` catches only `NoSuchAlgorithmException`, so the exception escapes. `md5` is public and is also used as a general MD5 helper elsewhere in the program, so it can receive text that is null. Inside this class `buildUniqueId` never passes null, because concatenation already turns null parts into text.

I want missing telephony to behave like a denied permission. `getImei` will look up the context first and return the current field value if the context is null. It will then do the same if the telephony manager is null. The field is not written in either case. Because the method re-checks `TextUtils.isEmpty(imei)` on every call, a later call retries the lookup, as the existing comment says. A device without telephony ends up with a null IMEI, which is exactly what a permission-denied device gets today. The header comment already describes null results from failed lookups becoming the text "null" in the hashed input.

I also move the `getImei()` call inside the `try` in `buildUniqueId`. With the new guards the known null cases no longer throw. Still, the method's own comment promises that a failure gives "" and caches nothing, and keeping the IMEI lookup outside the `try` leaves that promise true for only part of the method. Declaring the local inside the `try` costs nothing: it is only used in the concatenation there. I add a short comment saying why it sits there.

I considered changing the hashed input instead, for example dropping null parts rather than letting them become "null". I rejected it. The identifier is sent to the server under several query names, and changing how it is derived would give existing devices a new ID. The goal is to stop crashes, not to redefine the identifier. For every device that gets an ID today, the text passed to `md5` stays exactly the same.

For `md5(null)` I return "". The method already returns "" when the MD5 digest is unavailable, so callers see a single "no hash" value rather than a new one. Hashing the empty string instead would give a plausible-looking 32-character digest that callers cannot tell apart from a real one. `toUtf8Bytes(null)` returns an empty byte array, the natural "no bytes" answer for a method that returns `byte[]`. Its javadoc gains a line saying so. Once `md5` checks first, the two guards do not overlap in practice. `toUtf8Bytes` is public, though, and should be safe on its own.

Some concrete cases, starting with a Wi-Fi-only device where `getSystemService` returns null. Today, `buildUniqueId()` throws a NullPointerException from `telephonyManager.getDeviceId()`, and the query builder fails. After the change, `getImei()` returns null, and `buildUniqueId` hashes "null" followed by the Android ID and serial. It caches and returns that 32-character hex value, the same as for a device whose permission was refused. `getImei()` on its own returns null there, so the `&imei=` parameter carries the same "null" text it already carries for a permission-denied device. For `md5(null)`, today the result is a NullPointerException out of `toUtf8Bytes`; afterwards it is "". For any non-null string such as "abc", `md5` follows exactly the same path as before and gives the same digest.

The early call before the context exists deserves a look. `getImei` now returns null without touching the field. `buildUniqueId` then reaches `AppContext.getContext().getContentResolver()` inside its `try`. That throws, the exception is caught and "" is returned, and nothing is cached. A later call, once the context is set, builds and caches the real identifier. Moving the IMEI call into the `try` is what makes this path consistent with the method's comment.

`Context` is already imported, so the guard in `getImei` needs no new import. The local `Context context` only avoids calling `AppContext.getContext()` twice. Nothing public is renamed. `getPlatformCode` and `getSerialNumber` stay as they are, and the header comment gets two sentences covering the telephony-less case and the null-tolerant hashing helpers.

A test should pin down a few things. First, `md5(null)` returns "" and `toUtf8Bytes(null)` returns a zero-length array. Second, `md5` of an ordinary string is unchanged. Third, with a null telephony service, `getImei()` returns null instead of throwing, and `buildUniqueId()` returns a non-empty value after the static `uniqueId` is reset, the same way the existing HTTP test resets it. It would also be worth checking that the derived ID equals the MD5 of "null" plus the Android ID plus the serial. That confirms the hashed input follows the existing convention rather than a new one.

I leave the fallback to the default charset alone. It is unrelated to null input, and UTF-8 is always present on the platform anyway.

@@ -2,6 +2,9 @@
  * Builds a device identifier as the MD5 hex of the IMEI, the Android ID and the serial number
  * joined together, and caches the IMEI and the result in static fields. A lookup that fails gives
  * null, and string concatenation turns that into the text "null" in the hashed input.
+ * A device without a telephony service, or a call made before the application context exists,
+ * simply has no IMEI, just like a device without the phone-state permission. The hashing
+ * helpers accept a null string and return an empty result instead of throwing.
  */
 package com.bralefen.utils;
 
@@ -27,8 +30,12 @@
 
     /**
      * Falls back to the platform's default charset if UTF-8 is reported as unsupported.
+     * A null string gives an empty array.
      */
     public static byte[] toUtf8Bytes(String uniqueID) {
+        if (uniqueID == null) {
+            return new byte[0];
+        }
         try {
             return uniqueID.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -40,7 +47,16 @@
         // A null or empty IMEI is looked up again on every call, so only a non-empty value is in
         // effect cached.
         if (TextUtils.isEmpty(imei)) {
-            TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            Context context = AppContext.getContext();
+            if (context == null) {
+                // called before the application context is set: no IMEI yet, ask again later
+                return imei;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                // no telephony service on this device: no IMEI, same as a missing permission
+                return imei;
+            }
             try {
                 imei = telephonyManager.getDeviceId();
             } catch (SecurityException e) {
@@ -51,6 +67,10 @@
     }
 
     public static String md5(String string) {
+        // A null input has nothing to hash and gives "", the same value as a missing MD5 digest.
+        if (string == null) {
+            return "";
+        }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(toUtf8Bytes(string));
@@ -78,8 +98,10 @@
         if (uniqueId != null) {
             return uniqueId;
         }
-        String imei = getImei();
         try {
+            // The IMEI lookup sits inside the try so that a failure there also gives "" instead
+            // of escaping to the caller.
+            String imei = getImei();
             // Reads "android_id" through Settings.System.
             String androidId = Settings.System.getString(AppContext.getContext().getContentResolver(), "android_id");
             String serial = getSerialNumber();
